Every time the settings screen receives a new display state, the whole list is torn down and rebuilt, even when nothing on it has changed. The diff never recognises a row from the previous list, so three old rows and four new ones come out as three removals plus four insertions. Rows that show the same thing before and after an update should stay in place, and a row whose value changes should be updated where it is. Taps must always report the current option index. This matters because needless replacement makes the list flash and discards row views.

The diff callback in applyOptions answers both questions, whether two items are the same row and whether their contents match, with == on filteredItems[oldItemPosition] and newOptions[newItemPosition]. The comment above it states the consequence: the item classes define no equals, so == falls back to identity. Since applyOptions builds a fresh item for every DisplayState, an item from the new list is never the same instance as one from the old list. Both methods therefore return false for every pair, and the diff does no useful work.

Take three old rows and a new state that repeats them and adds a fourth at the end. Under the present lines, the result is three removals and four insertions, exactly as the comment says. With a comparison that recognises the rows, the first three pairs match and have equal content, so the only update left is one insertion at position 3. If the same three rows arrive again unchanged, the present lines give three removals and three insertions, whereas the new lines give no update at all.

A second example is a setting named "Language" with clickIndex 2, whose text goes from "English" to "French". Today that row is removed and another is inserted. What I want is that isSameRow returns true, because the description "Language" is equal on both sides, and that hasSameContent returns false, because the subtitles differ. DiffUtil then reports a change at that position, and the adapter binds the row again without dropping it from the list.

The two questions need different answers, so I split them into two helpers. If isSameRow compared everything a row shows, then a changed value would still look like a different row, and the "Language" example would remain a removal plus an insertion. For settings rows, the name is the natural identity. For every other kind, comparing javaClass is enough, since DiffUtil pairs rows in list order wherever it can, and the content check then decides whether the matched row has to be bound again.

Comparing javaClass also works for the rows that applyOptions creates as anonymous objects. Each object expression has one class of its own, so two items built by the same branch share it, while items from different branches do not. It also keeps a SwitchItem from being matched with an ActionItem. Going from one plan tile to the other therefore stays a removal and an insertion, which is right, because the two implement different item interfaces and probably use different row layouts.

I considered comparing the DisplayState objects directly and remembering the previous options list in a second field. That would depend on every state subtype having value equality, which still has to be checked, and it would leave two lists to keep in step. The existing comment says that the callback reads the old list from filteredItems, and I want that to remain the only source for the old side. If the base class ever assigns filteredItems itself, a separate copy of the states would describe rows the adapter no longer has. Comparing the items avoids both problems.

Giving the item classes an equals is the other obvious route, but it does not fit well. A single equality cannot say "same row, different content", so the identity check would need separate logic anyway. The anonymous rows would each need an override too. Two private functions next to applyOptions keep the rule in one place, close to the callback that uses it.

The delicate part is the tap index. When DiffUtil finds that a row's content is equal, the adapter gets no notification for it, so the view on screen probably stays wired to the old SelectableItem. If the option list is reordered or gains an entry, a setting can keep its name and value but get a different clickIndex. Comparing only the visible text would leave that row sending the old index to selectOption. I therefore count clickIndex as content, even though the user never sees it, so a new index forces the row to be bound again.

At present, SelectableItem keeps its whole state in a private item property and reads item.clickIndex on each tap. Kotlin does not let an outer class read the private members of its inner class, so the helper cannot reach that value. I expose clickIndex as a property set at construction and use the same property in handleTap. The compared index is then exactly the one a tap sends. After that, nothing in the class needs item beyond initialisation, so it can become a plain constructor parameter.

For the remaining rows with data, hasSameContent compares the getters that the items offer, including the selected and expanded flags on the plan tiles. Rows that carry no data are equal whenever their class is equal. Any kind the function does not know returns false. If someone adds a row class and forgets this function, its rows are bound again on every state, which is wasteful but never stale. I note this in the comment on applyOptions, where new branches for DisplayState subtypes get added.

The first state still gives only insertions, because there are no old rows to match. Two settings with the same name also stay safe: they may be paired with each other, but their subtitles and indexes are still compared, so a wrong pairing leads to a rebind and not to stale content. SettingsActivity creates the fragment with its empty constructor, and that does not change.

Tests should record what the adapter is told. Sending the same rows twice should produce no notifications the second time, and appending a fourth row should produce a single insertion at position 3. Changing one setting's text should produce one change and no removal. The most important case keeps a setting's name and text but moves its clickIndex from 2 to 3: the row must be reported as changed, and a tap afterwards must deliver 3 to the view model.

@@ -3,6 +3,7 @@
  * state. On create, the fragment passes item spacing to the view model and starts observing its
  * state. Each emission maps every DisplayState entry to a list item, diffs the result against the
  * current filteredItems, swaps the list in and dispatches the diff to the RecyclerView adapter.
+ * The diff compares what the rows show, so rows that an emission leaves alone stay in place.
  * The adapter reads items back through the SettingsContainer it is given. The item classes forward
  * taps, dismissals and logo events to view model methods.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Builds one item per state, in the same order as options. The when is used as an expression
-     * with no else branch, so every DisplayState subtype must have a branch here.
+     * with no else branch, so every DisplayState subtype must have a branch here. A new item class
+     * also needs a branch in hasSameContent; without one its rows are rebound on every emission.
      */
     private fun applyOptions(options: List<DisplayState>) {
         // create new list of items
@@ -130,16 +132,16 @@
         }
         // generate diff
         val diffCallback = object : DiffUtil.Callback() {
-            // Both checks compare with ==. The item classes in this file define no equals, so a
-            // newly built item never equals an old one. With 3 old and 4 new items, the diff
-            // therefore comes out as 3 removals plus 4 insertions.
+            // Items are rebuilt on every emission, so == would never match an old item with a new
+            // one. The checks compare row identity and row content instead. With 3 old items and
+            // the same 3 plus 1 new one, the diff comes out as a single insertion.
             override fun getOldListSize() = filteredItems.size
             override fun getNewListSize() = newOptions.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                filteredItems[oldItemPosition] == newOptions[newItemPosition]
+                isSameRow(filteredItems[oldItemPosition], newOptions[newItemPosition])
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                filteredItems[oldItemPosition] == newOptions[newItemPosition]
+                hasSameContent(filteredItems[oldItemPosition], newOptions[newItemPosition])
         }
         // The diff must be computed before filteredItems is replaced, because the callback reads
         // the old list from that field.
@@ -152,6 +154,56 @@
     }
 
     /**
+     * Tells whether two items stand for the same row, even if its values differ. Settings are
+     * matched by name; all other rows are matched by their class, which also tells the anonymous
+     * items apart because each object expression has a class of its own.
+     */
+    private fun isSameRow(oldItem: BaseItem, newItem: BaseItem): Boolean = when {
+        oldItem is SelectableItem && newItem is SelectableItem ->
+            oldItem.getDescription() == newItem.getDescription()
+        else -> oldItem.javaClass == newItem.javaClass
+    }
+
+    /**
+     * Tells whether a row can stay as it is bound now. Everything the row shows or sends has to
+     * match, because a row that is not rebound may keep using the old item.
+     */
+    private fun hasSameContent(oldItem: BaseItem, newItem: BaseItem): Boolean = when {
+        // The deep link repeats the heading and the description is always empty.
+        oldItem is TextActionItem && newItem is TextActionItem ->
+            oldItem.getHeading() == newItem.getHeading() &&
+                oldItem.getAnalyticsKey() == newItem.getAnalyticsKey()
+        // The index is not visible, but a tap on a stale row would select the wrong option.
+        oldItem is SelectableItem && newItem is SelectableItem ->
+            oldItem.getDescription() == newItem.getDescription() &&
+                oldItem.getSubtitle() == newItem.getSubtitle() &&
+                oldItem.clickIndex == newItem.clickIndex
+        oldItem is MetaDataItem && newItem is MetaDataItem ->
+            oldItem.getHeader() == newItem.getHeader() &&
+                oldItem.getFooter() == newItem.getFooter() &&
+                oldItem.getIcon() == newItem.getIcon() &&
+                oldItem.getBadge() == newItem.getBadge() &&
+                oldItem.getBannerUrl() == newItem.getBannerUrl()
+        oldItem is SwitchItem && newItem is SwitchItem ->
+            oldItem.getTitle() == newItem.getTitle() &&
+                oldItem.getSubtitle() == newItem.getSubtitle() &&
+                oldItem.getImageUrl() == newItem.getImageUrl() &&
+                oldItem.getLabel() == newItem.getLabel() &&
+                oldItem.isExpanded() == newItem.isExpanded()
+        oldItem is ActionItem && newItem is ActionItem ->
+            oldItem.getTitle() == newItem.getTitle() &&
+                oldItem.getSubtitle() == newItem.getSubtitle() &&
+                oldItem.getImageUrl() == newItem.getImageUrl() &&
+                oldItem.getLabel() == newItem.getLabel() &&
+                oldItem.isSelected() == newItem.isSelected()
+        // These rows carry no data, so being the same kind is enough.
+        oldItem is BlankSettingsItem || oldItem is SelectionItem ||
+            oldItem is ShelfActions || oldItem is DismissableItem ->
+            oldItem.javaClass == newItem.javaClass
+        else -> false
+    }
+
+    /**
      * Passes the index carried by the state, not the row's adapter position.
      */
     private fun selectOption(clickIndex: Int) {
@@ -196,13 +248,18 @@
      * description is the setting name. A tap calls selectOption with the item's clickIndex.
      */
     private inner class SelectableItem(
-        private val item: DisplayState.ItemContent
+        item: DisplayState.ItemContent
     ) : ClickableItem {
         private var title = item.settingTextValue ?: ""
         private val description = item.settingName
 
+        /**
+         * Not private, so that hasSameContent can compare the index a tap would send.
+         */
+        val clickIndex: Int = item.clickIndex
+
         override fun handleTap(v: View, fragment: FilteredListFragment) {
-            selectOption(item.clickIndex)
+            selectOption(clickIndex)
         }
 
         override fun getSubtitle(): String = title
